Reading the screen in the receipts tests costs more work than the checks need. Decoding a QR image copies its pixels twice and then tries every barcode format the library knows, although only a QR is ever expected. The refresh test fetches the first row again for each of its seven texts, and the detail and trace tests fetch the same unchanged row twice in succession. Make these reads do the work once. Every value checked today must still be checked, and an image holding some other kind of barcode should no longer pass as a QR.

The costliest of these reads is the QR helper. It takes the bitmap out of the image view, copies every pixel into one array, fills a second, larger array with white, and moves the first into the second row by row so that the code gets a quiet zone. It then hands the result to MultiFormatReader with no hints. Every part of that sequence runs again for each image the tests decode.

Calling MultiFormatReader without hints means that it goes through all the formats it supports, and the one-dimensional readers get their turn before the QR reader does. Those readers scan a picture that can never satisfy them, fail, and only then does the useful work begin. The helper's own comment says it returns the text of the QR, so the format is known in advance and the search is wasted.

I therefore use QRCodeReader directly. It belongs to the same library and accepts the same BinaryBitmap. Passing a hint that limits MultiFormatReader to QR would have a similar effect, but it needs a hint map and an enum import to say what the class name already says. I leave the pure-barcode hint out: it relies on a cleanly aligned image, and nothing here promises that the drawable is one.

This also makes the check a little stricter. Today a product barcode or another two-dimensional code with the right text would decode and satisfy the helper. With the QR reader alone such an image makes decode throw, and the test fails. That is what a helper described as reading a QR should do, and it is the one difference in behaviour I intend.

The first pixel array can go as well. Bitmap.getPixels takes an offset and a stride, so it can write straight into the padded array. For a 200x200 bitmap with a margin of 40, the present lines allocate 40,000 ints for the source and 78,400 for the padded image, then make 200 row copies. The new lines allocate only the 78,400. Source row 0 lands at index 40*280+40 = 11240 in both versions, and row 199 at 239*280+40 = 66960 in both, so the reader is given the same picture.

The stride is the detail most easily got wrong. It has to be the padded width, not the bitmap's width, or every row after the first would slide out of place. A bitmap that is not square shows whether width and height have been mixed up: at 100x60 the padded image is 180x140 and the first pixel goes to 40*180+40 = 7240, which is also what the present formula gives. The white fill stays, because the margin is what lets the finder patterns be recognised when the drawable has no border of its own.

The other repeated work is in reading rows. In the refresh test the expression rows(rv(m))[0] sits inside the lambda that maps over the ids, so it is evaluated once per id. With seven ids the list is asked for its rows seven times, while nothing happens to it in between. Each call to rows probably lays the whole list out again, which makes it far dearer than the text lookup it serves. After the change the row is fetched once and seven texts are read from it, in the same order and against the same expected list.

I want that to be hard to get wrong again, so a small helper beside tx takes the view and the list of ids. As the view is an argument, it is evaluated before any text is read, and a caller cannot slip the fetch back into the loop. A local variable in the refresh test alone would save as much today, but it would leave the tempting pattern in place for the next test that compares a whole row.

The detail and trace tests have a milder form of the same thing: each fetches row 0 to check a text and fetches it again straight away for the tap. Nothing happens between the two, so one reference serves both. In the detail test I share the row only up to the tap on the more button. That tap opens another screen, and holding on to a view while the activity has a chance to refresh its list is a risk not worth one saved pass, so whatever taps the row afterwards should fetch it afresh.

No new test is needed, since the existing assertions already pin the behaviour down. A wrong stride would scramble the picture and make decode throw, and a row read wrongly would fail the comparison of its texts. What has to be watched is that no assertion disappears: the seven expected texts, the outgoing count and the supplier name are all still compared exactly as before. The only import that changes is the reader, because nothing else in the helper needs a new type.

@@ -46,9 +46,9 @@
 import cn.lannonix.owl.view.mediapicker.activity.MediaPickerActivity
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import de.greenrobot.event.EventBus
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -111,6 +111,11 @@
      */
     private fun count(a: Activity, id: Int = R.id.goods_rv_data) = rv(a, id).adapter!!.itemCount
     private fun tx(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * Texts of several views inside v, in the order of ids. v is evaluated once, before any text is
+     * read, so passing rows(...)[i] costs a single layout pass however many ids there are.
+     */
+    private fun txs(v: View, ids: List<Int>) = ids.map { tx(v, it) }
     private fun names(m: Activity) = rows(rv(m)).map { tx(it, R.id.item_goods_tv_goods_name) }
     /**
      * With the default NO_ID the view itself is clicked, otherwise its descendant with that id.
@@ -173,19 +178,24 @@
     private fun showsSquarePhoto(row: View) = (row.findViewById<ImageView>(R.id.item_goods_img_goods_photo).drawable as? BitmapDrawable)?.bitmap
         ?.let { it.width == it.height && it.width >= 32 } == true
 
-    /** Text of the QR shown by [v] (with a white quiet zone added around it). */
+    /**
+     * Text of the QR shown by [v] (with a white quiet zone added around it). Only the QR reader is
+     * run, so no time goes into other barcode formats and none of them can pass as the QR.
+     */
     private fun qr(v: ImageView): String {
         val bm = (v.drawable as BitmapDrawable).bitmap
-        // q is the margin in pixels added on each side. For a 200x200 bitmap the padded image is
-        // 280x280.
-        val (w, h, q) = Triple(bm.width, bm.height, 40)
-        val src = IntArray(w * h).also { bm.getPixels(it, 0, w, 0, 0, w, h) }
-        val px = IntArray((w + 2 * q) * (h + 2 * q)) { Color.WHITE }
-        // Copies source row y into padded row y+q, starting at column q. With w=200 and q=40, row
-        // 0 starts at index 40*280+40 = 11240.
-        for (y in 0 until h) System.arraycopy(src, y * w, px, (y + q) * (w + 2 * q) + q, w)
-        // decode throws when no barcode is found, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w + 2 * q, h + 2 * q, px)))).text
+        // q is the margin in pixels added on each side. w and h are the padded size, which is
+        // 280x280 for a 200x200 bitmap.
+        val q = 40
+        val w = bm.width + 2 * q
+        val h = bm.height + 2 * q
+        val px = IntArray(w * h) { Color.WHITE }
+        // Reads the bitmap straight into the padded image, without an array of its own. The stride
+        // is the padded width, so bitmap row y lands in padded row y+q, starting at column q. With
+        // w=280 and q=40, row 0 starts at index 40*280+40 = 11240.
+        bm.getPixels(px, q * w + q, w, 0, 0, bm.width, bm.height)
+        // decode throws when no QR is found, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, px)))).text
     }
 
     /** Crops (done) the photo sent to CropImageActivity and hands the result back. */
@@ -217,7 +227,7 @@
         val ids = listOf(R.id.item_goods_tv_enterprise, R.id.item_goods_tv_in_no, R.id.item_goods_tv_goods_name, R.id.item_goods_tv_goods_cnt,
             R.id.item_goods_tv_out_cnt, R.id.item_goods_tv_receipt_no, R.id.item_goods_tv_receive_time)
         assertEquals(listOf("进货企业 | $sd", "入库编号：DD20240112001", avm, "1件", "出货0件",
-            g.confirmNo, SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(g.createTime) + "收货"), ids.map { tx(rows(rv(m))[0], it) })
+            g.confirmNo, SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(g.createTime) + "收货"), txs(rows(rv(m))[0], ids))
         offline { await { pullUp(rv(m)); toast() == "网络请求失败" } } // a failed load-more is asked again, not skipped
         // Back online, pulling up must end at all 12 items. Load-more is then disabled because
         // nothing remains to fetch.
@@ -394,9 +404,12 @@
         receive("10101001")
         login(a)
         val m = openMain(1)
+        // Shared only until the more button opens another screen. After that the row is fetched
+        // again, as the list may have been bound anew.
+        val row = rows(rv(m))[0]
         // Two of a's codes have been received by others, so the row shows an outgoing count of 2.
-        assertEquals("出货2件", tx(rows(rv(m))[0], R.id.item_goods_tv_out_cnt))
-        tap(rows(rv(m))[0], R.id.item_goods_btn_more)
+        assertEquals("出货2件", tx(row, R.id.item_goods_tv_out_cnt))
+        tap(row, R.id.item_goods_btn_more)
         // The more button opens ScanStatisticsActivity. That start is consumed here so the row
         // tap's start is read next.
         next(m, ScanStatisticsActivity::class.java)
@@ -496,9 +509,10 @@
         login(b)
         receive("10101001", at = "章丘门店")
         val m = openMain(1)
+        val row = rows(rv(m))[0]
         // On b's list the goods row names the supplier that passed the goods on, not the producer.
-        assertEquals("进货企业 | $jn", tx(rows(rv(m))[0], R.id.item_goods_tv_enterprise))
-        tap(rows(rv(m))[0])
+        assertEquals("进货企业 | $jn", tx(row, R.id.item_goods_tv_enterprise))
+        tap(row)
         val s = next(m, ScanStatisticsActivity::class.java)
         await { count(s, R.id.scan_statistics_rv_data) == 1 }
         tap(rows(rv(s, R.id.scan_statistics_rv_data))[0])
